Intents whose extras hold arrays or nested Bundles can never be found equal by content today. Two separately built intents with the same int array, or the same inner Bundle, are reported as different, because such values only match when they are the very same object. Callers should be able to ask, per comparison, for extras to be judged by what they contain, including arrays, lists, nested Bundles and nested intents at any depth. This must be opt-in, for both Bundle and Intent comparison: anyone who does not ask for it keeps today's results, and existing calls keep working unchanged.

The value check in bundlesEqual reads the two values for a key and rejects the pair when value != otherValue. In Kotlin that is a call to equals, which is right for strings, boxed numbers and any class that defines equality. It is not useful for arrays, which inherit identity equality, and the comment in that branch says so outright. Bundle does not define content equality either, so an inner Bundle has the same problem, and so does an Intent stored as an extra.

The effect reaches intentsEqual directly, since it combines filterEquals with bundlesEqual on the two extras. Take two intents with the same action, each with an extra "ids" built by its own intArrayOf(1, 2). The filter part matches, but the array references differ, so value != otherValue is true, bundlesEqual returns false and the intents count as different. With an extra "data" holding a Bundle that maps "id" to 7, built twice, the outcome is again false, although nothing a receiver could read differs.

I could simply make content comparison the rule, but the existing comment describes reference comparison of arrays as known behaviour, and changing it silently would alter decisions elsewhere. PushManager compares its lastIntent with an incoming intent in two places and branches on the result; a pair that is unequal today could suddenly become equal there. Whether that would be welcome is a separate decision. So I add a compareContents parameter that defaults to false, and both of those two-argument calls keep the result they have.

The parameter goes on both public functions, because a caller may start from a Bundle or from an Intent, and intentsEqual has to hand the choice on to bundlesEqual. A Kotlin default alone would change the compiled signature that Java code calls, so I mark both functions with @JvmOverloads, which keeps the two-argument form available there too. I don't know of a Java caller, but the annotation costs nothing and keeps the extension compatible.

For the comparison itself I considered the standard contentDeepEquals on arrays. It copes with arrays inside arrays, but it falls back to equals for everything else, so an array of Bundles would still fail, and a Bundle held directly would not be helped at all. A private contentsEqual that dispatches on the type of both values fits better: Bundles go back through bundlesEqual, intents through intentsEqual, both with the option on, and anything without a special case still uses equals.

Lists need a word. An ArrayList already has element-wise equality, so a list of strings compares properly today. A list of Bundles does not, because each element falls back to identity. I therefore walk lists and object arrays through one small elementsEqual helper that checks the sizes and then runs contentsEqual on each pair of positions. Order matters in both, as it does for list equality. The eight primitive array types have no elements that could nest further, so contentEquals is enough for each.

With the option on, the "ids" example reaches the IntArray branch, contentEquals gives true, and the intents are equal if their filter parts match. Changing the second array to intArrayOf(2, 1) gives false, since position is significant. The "data" example recurses into the inner Bundles, where 7 == 7 holds, and also comes out equal. Without the option both examples still give false, because the other branch evaluates value == otherValue exactly as before.

Mixed types deserve care. An int array against a long array with the same numbers matches none of the paired branches, ends in the equals fallback and stays unequal, which I want, since a receiver reads them with different getters. Object arrays are looser: a String array and a CharSequence array with equal elements count as equal, because only the elements are examined. I accept that, as the contents are what the caller asked about. A null beside a non-null value also lands in the fallback and is unequal. Parcelable classes without their own equals remain compared by identity, since there is no general way to look inside them.

Recursion has no depth limit. A Bundle that contained itself would never finish, but such a structure could not be parcelled either, so I don't guard against it. Some comments also have to follow the behaviour: the remark about arrays comparing by reference is now only true when compareContents is off, so I qualify it and mention nested Bundles beside it, and the KDoc of both functions describes the new parameter.

Tests should pin both modes on the same inputs: equal but distinct int arrays, nested Bundles, a list of Bundles and a nested intent, each false by default and true with compareContents. Beyond that I would cover arrays of different length, reordered elements, int against long arrays, and a difference buried two Bundles deep, all of which must be false with the option on. These need real Bundle and Intent behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -6,7 +6,8 @@
 /**
  * Intent 比较工具类
  * 
- * 用于比较 Intent 的各个属性以及正确比较 Intent 中 Bundle 的内容
+ * 用于比较 Intent 的各个属性以及正确比较 Intent 中 Bundle 的内容，
+ * 可选择对数组、列表以及嵌套的 Bundle 和 Intent 按内容进行比较
  */
 object IntentComparator {
 
@@ -15,9 +16,11 @@
      * 
      * @param bundle1 第一个 Bundle
      * @param bundle2 第二个 Bundle
+     * @param compareContents 是否按内容比较数组、列表以及嵌套的 Bundle 和 Intent，默认只使用 equals
      * @return 如果两个 Bundle 相等返回 true，否则返回 false
      */
-    fun bundlesEqual(bundle1: Bundle?, bundle2: Bundle?): Boolean {
+    @JvmOverloads
+    fun bundlesEqual(bundle1: Bundle?, bundle2: Bundle?, compareContents: Boolean = false): Boolean {
         // 如果两个都是 null，认为相等
         if (bundle1 == null && bundle2 == null) {
             return true
@@ -46,10 +49,15 @@
             val value = bundle1[key]
             val otherValue = bundle2[key]
             
-            // 使用 == 比较两个值是否相等（==会自动调用equals方法）
-            if (value != otherValue) {
-                // Values are compared with equals, so arrays compare by reference. Two intents
-                // carrying equal but distinct arrays are therefore unequal.
+            // 默认使用 == 比较两个值是否相等（==会自动调用equals方法）
+            val valuesEqual = if (compareContents) {
+                contentsEqual(value, otherValue)
+            } else {
+                value == otherValue
+            }
+            if (!valuesEqual) {
+                // Without compareContents, arrays and nested Bundles compare by reference. Two
+                // intents carrying equal but distinct arrays are then unequal.
                 return false
             }
         }
@@ -62,9 +70,11 @@
      * 
      * @param intent1 第一个 Intent
      * @param intent2 第二个 Intent
+     * @param compareContents 是否按内容比较 Extras 中的值，参见 [bundlesEqual]
      * @return 如果两个 Intent 相等返回 true，否则返回 false
      */
-    fun intentsEqual(intent1: Intent?, intent2: Intent?): Boolean {
+    @JvmOverloads
+    fun intentsEqual(intent1: Intent?, intent2: Intent?, compareContents: Boolean = false): Boolean {
         // 如果两个都是 null，认为相等
         if (intent1 == null && intent2 == null) {
             return true
@@ -80,10 +90,41 @@
         val filterEquals = intent1.filterEquals(intent2)
         
         // 使用自定义方法比较两个 Intent 的 Extras
-        val extrasEqual = bundlesEqual(intent1.extras, intent2.extras)
+        val extrasEqual = bundlesEqual(intent1.extras, intent2.extras, compareContents)
         
         // 两个 Intent 的 Filter 部分和 Extras 都相等，才认为两个 Intent 相等
         return filterEquals && extrasEqual
     }
 
+    /**
+     * 按内容比较 Bundle 中的两个值，没有专门处理的类型使用 equals 比较
+     */
+    private fun contentsEqual(value: Any?, otherValue: Any?): Boolean {
+        return when {
+            value is Bundle && otherValue is Bundle -> bundlesEqual(value, otherValue, true)
+            value is Intent && otherValue is Intent -> intentsEqual(value, otherValue, true)
+            value is List<*> && otherValue is List<*> -> elementsEqual(value, otherValue)
+            value is Array<*> && otherValue is Array<*> ->
+                elementsEqual(value.asList(), otherValue.asList())
+            value is BooleanArray && otherValue is BooleanArray -> value.contentEquals(otherValue)
+            value is ByteArray && otherValue is ByteArray -> value.contentEquals(otherValue)
+            value is ShortArray && otherValue is ShortArray -> value.contentEquals(otherValue)
+            value is CharArray && otherValue is CharArray -> value.contentEquals(otherValue)
+            value is IntArray && otherValue is IntArray -> value.contentEquals(otherValue)
+            value is LongArray && otherValue is LongArray -> value.contentEquals(otherValue)
+            value is FloatArray && otherValue is FloatArray -> value.contentEquals(otherValue)
+            value is DoubleArray && otherValue is DoubleArray -> value.contentEquals(otherValue)
+            else -> value == otherValue
+        }
+    }
+
+    /**
+     * 按顺序逐个比较两个列表中的元素
+     */
+    private fun elementsEqual(list1: List<*>, list2: List<*>): Boolean {
+        // Elements go through contentsEqual again, so a list of Bundles is compared by content too.
+        return list1.size == list2.size &&
+            list1.indices.all { contentsEqual(list1[it], list2[it]) }
+    }
+
 }
